Answer transitions replay whenever two question cards are bound in turn. The binder remembers which selected answers have already animated, but only for the one question bound most recently. Binding a different question wipes that memory. So in a scrolling list with several answered questions, every rebind of an earlier card plays its 150 ms selection transition again instead of showing the static selected look.

The remembered answers should belong to each question. They should survive binding other cards, and stay bounded in size. The app also needs a way to reset all of it, for example when the content is reloaded.

Inside the per-answer loop, bindAnswerRows reads AnswerSelection.questionId. If that id is set and differs from the bound question's id, it clears AnswerSelection.selectedIds. While the set is empty, it records the new id. The v2 and v3 styling then consults selectedIds. A selected answer whose id is missing gets the transition background, has its id added, and runs startTransition(150). A selected answer whose id is present gets the plain selected background. An unselected answer has its id removed.

That works as long as one question is bound at a time. It breaks as soon as two cards take turns.

Take question A with answer a1 selected and question B with answer b1 selected, bound A, B, A. The first A bind finds questionId null and records A, animates a1, and stores a1. The B bind sees "A" differs from "B", clears the set, records B, animates b1 and stores b1. The second A bind clears again, so a1 is missing and animates a second time. Every further alternation animates both answers again. The set can never hold more than one question's worth of ids.

The fix is to remember per question, not just for the active one. I keep AnswerSelection.selectedIds as the live set, because the styling code for both variants reads and writes it directly. Other code may also rely on it as it is. When the active question changes, the binder copies the outgoing question's ids into a static map keyed by that question's id. It then clears the live set, moves any ids saved for the incoming question back into it, and records the incoming id as AnswerSelection.questionId.

With that, the second A bind in the example stashes {b1} under B and restores {a1}. a1 is then found and gets the static answer_background_selected treatment without a transition. A later B bind restores {b1} the same way.

I considered replacing the live set with a map lookup inside the styling branches. The v2 and v3 branches would then ask a per-question set directly. That means touching both record-then-animate blocks and every remove call, and it changes what AnswerSelection.selectedIds means to anyone else reading it. Swapping sets at the moment the question changes keeps the styling code untouched. It also keeps the live set meaning what it means today: the recorded ids of the current question.

The switch logic moves out of the loop into its own static method, and the loop calls it with the question id. I keep every case the old block handled identical where no saved state exists:
- A null id leaves everything alone, as before.
- An id equal to the current questionId changes nothing. The old code would at most re-record the same id.
- A differing current id used to clear and record. Now it stashes, clears, restores and records, and with nothing saved that reduces to clear and record.
- A null questionId with an empty set used to record the id. Now it also restores anything saved for that id, which is the point of the feature.
- A null questionId with a non-empty set used to change nothing, because the id was recorded only while the set was empty. I keep that early return, so a live set with no owner is not thrown away or misfiled.

The call still runs once per answer row, as the old block did. After the first row questionId already equals the id, so later rows return immediately.

When stashing, an empty live set removes any entry for the outgoing question instead of storing an empty set, so questions with no animated answers take no space. When restoring, the entry is removed from the map because its ids now live in the active set. It goes back in, refreshed, when another question becomes active. This also means an unselected answer's id that the styling removed from the live set is not resurrected from an old copy.

Memory has to be bounded. A long feed could otherwise keep an entry for every question ever answered. I use a LinkedHashMap in insertion order and override removeEldestEntry to drop the eldest entry once the size passes a fixed cap of 64. Because a question is removed on activation and reinserted on deactivation, insertion order here is effectively "left longest ago", so access order is not needed. Losing an entry only costs one extra replay of that question's transition, the same as the behaviour today. The cap sits in a named constant next to the map.

I also add a public static method that forgets everything. It clears the map and the live set, and resets AnswerSelection.questionId to null. Without it, the process-wide memory would outlive a content reload, and a freshly loaded feed would show static selected backgrounds where a transition is expected. After the reset, the next bind behaves exactly as the first bind does today. It is the only new public entry point.

Binding probably only happens on the main thread, like the rest of this view code, so I add no locking around the map. It is touched only from bindAnswerRows through the new method and from the reset.

The imports grow by LinkedHashMap and Map; HashSet is already imported. Copying the live set uses new HashSet<String>(AnswerSelection.selectedIds), which compiles whether that field is declared generic or raw.

Two comments become wrong and need mending. The class header says the state lives in AnswerSelection's static fields and plays a transition only the first time. It should now say that ids are kept per question and swapped in when a question becomes active. The in-loop comment says remembered ids are dropped when a different question arrives, which is exactly what no longer happens. The v3 comments about later binds finding the id already recorded, and an unselected answer dropping its id, stay true.

A test should pin down several things:
- The A, B, A sequence: a1's transition starts once, and the third bind sets the selected background directly.
- Deselecting a1 while A is active, switching to B and back, then selecting a1 again animates it, because the removal happened on the live set before it was stashed.
- Binding more than 64 other answered questions in between makes A animate once more.
- After the reset method, A animates again.
- A null question id leaves questionId and the set untouched.

@@ -5,8 +5,11 @@
  * rebuild the answer rows through bindAnswerRows, and attach a click listener to each row by its
  * index. bindAnswerRows keeps selection state in AnswerSelection's static fields (question id,
  * selected ids and variant); that state outlives a single bind, so a selection transition plays
- * only the first time an answer is bound as selected. findSelectedIndex maps a stored selection
- * back to its position in a QuestionList.
+ * only the first time an answer is bound as selected. The recorded ids are kept per question:
+ * when another question becomes active, the outgoing question's ids are saved and the incoming
+ * question's saved ids are restored, so cards bound in turn do not replay their transitions.
+ * clearRememberedSelections forgets all of it. findSelectedIndex maps a stored selection back to
+ * its position in a QuestionList.
  */
 package app.core;
 
@@ -28,6 +31,8 @@
 
 import java.util.AbstractCollection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
@@ -41,6 +46,23 @@
      * at its start.
      */
     public static boolean isRendering;
+    /**
+     * Most questions whose recorded answer ids are kept while another question is active. Beyond
+     * this the question left longest ago is dropped, so a long feed does not grow the map without
+     * bound; a dropped question simply plays its selected answers' transitions once more.
+     */
+    private static final int MAX_REMEMBERED_QUESTIONS = 64;
+    /**
+     * Recorded answer ids of questions that are not the active one, keyed by question id. A
+     * question is removed when it becomes active and put back when it stops being active, so in
+     * insertion order the eldest entry is the question left longest ago.
+     */
+    private static final Map<String, HashSet<String>> rememberedSelections = new LinkedHashMap<String, HashSet<String>>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HashSet<String>> eldest) {
+            return size() > MAX_REMEMBERED_QUESTIONS;
+        }
+    };
 
     public QuestionViewBinder() {
     }
@@ -212,18 +234,11 @@
             String id = questionModel.getId();
             int i2 = i + 1;
             int threeFlag = ComposeFactories.setThreeFlag(0, linearLayout, variant);
-            // When a different question id arrives, the remembered selected ids are dropped. The
-            // id is recorded only while the set is empty, so selections from an earlier question
-            // are not carried into this one.
-            if (id != null) {
-                String str = AnswerSelection.questionId;
-                if (!(str == null || id.equals(str))) {
-                    AnswerSelection.selectedIds.clear();
-                }
-                if (AnswerSelection.selectedIds.isEmpty()) {
-                    AnswerSelection.questionId = id;
-                }
-            }
+            // When a different question id arrives, the recorded ids of the active question are
+            // saved under its id and any ids saved for this question are restored, so an answer
+            // whose transition already played stays static when its card is bound again after
+            // another question's card. Selections are never carried from one question to another.
+            activateQuestion(id);
             // Stored before any row is styled; the styling below reads it back as variant2.
             AnswerSelection.variant = variant;
             int i3 = R.layout.question_answer_row_view;
@@ -480,4 +495,53 @@
             textView.setMinHeight(AnswerSelection.dpToPixels(textView.getContext(), dp));
         }
     }
+
+    /**
+     * Makes id the question whose recorded answer ids AnswerSelection.selectedIds holds. A null id,
+     * or the id that is already active, changes nothing. With no active question the id is taken
+     * only while the live set is empty, as before. Otherwise the active question's ids are saved,
+     * the live set is cleared and refilled with any ids saved for id, and id becomes active.
+     */
+    static void activateQuestion(String id) {
+        if (id == null) {
+            return;
+        }
+        String current = AnswerSelection.questionId;
+        if (current != null) {
+            if (id.equals(current)) {
+                return;
+            }
+            rememberSelections(current);
+            AnswerSelection.selectedIds.clear();
+        } else if (!AnswerSelection.selectedIds.isEmpty()) {
+            return;
+        }
+        HashSet<String> saved = rememberedSelections.remove(id);
+        if (saved != null) {
+            AnswerSelection.selectedIds.addAll(saved);
+        }
+        AnswerSelection.questionId = id;
+    }
+
+    /**
+     * Saves a copy of the live recorded ids under questionId. An empty live set drops any entry
+     * instead, so questions without recorded answers take no space.
+     */
+    private static void rememberSelections(String questionId) {
+        rememberedSelections.remove(questionId);
+        if (!AnswerSelection.selectedIds.isEmpty()) {
+            rememberedSelections.put(questionId, new HashSet<String>(AnswerSelection.selectedIds));
+        }
+    }
+
+    /**
+     * Forgets every recorded answer id, saved or live, and the active question, for example when
+     * the content is reloaded. The next bind then plays each selected answer's transition once
+     * again, as on a first bind.
+     */
+    public static void clearRememberedSelections() {
+        rememberedSelections.clear();
+        AnswerSelection.selectedIds.clear();
+        AnswerSelection.questionId = null;
+    }
 }
